The autocomplete deserializer always puts every result section into the map, even one whose matches array is empty. A result with no matches array at all, or a null one, ends parsing, and every section after it is lost. Screens that show the sections directly then have to filter out empty headings themselves, and they lose the good sections that follow a bare result. I want an opt-in constructor option that leaves out sections without matches and keeps reading the rest. The default stays exactly as it is, because the existing Gson registration relies on it.

Today `deserialize` walks `data.results` and parses each result's `matches` with a fresh Gson into `AutoCompleteSection[]`. It stamps every match with the result's `filter_key` and `section_type`, then puts the array under `section_name`. Nothing looks at the size of `matches`. An empty array passes straight through and becomes a map entry with a zero-length value.

A missing or JSON-null `matches` is worse. `gson.fromJson` returns null for a null element, and the enhanced for loop over `matches` then throws a NullPointerException. The catch-all swallows it, so the caller gets only the sections finished before that result.

The existing Gson registration uses the no-argument constructor, and some callers may depend on empty sections being present, for example to show "no results" under a heading. So the behaviour must be opt-in. I am adding a `skipEmptySections` field with two constructors. The no-argument one delegates with false, which keeps that registration and everything it produces unchanged. The boolean one lets a caller turn skipping on.

I considered filtering afterwards in the callers, or filtering by the unused `AUTOCOMPLETE_SECTIONS` list. Filtering afterwards cannot recover the sections lost after a null `matches`, because by then parsing has already stopped. The name list answers a different question, and its relation to `section_name` or `filter_key` would still have to be checked. A check on the parsed array, made right after `fromJson` and before the stamping loop, handles both the empty case and the null case in one place. It also never touches the loop that would throw.

The check is `skipEmptySections && (matches == null || matches.length == 0)`, followed by `continue`. Because it runs before `section_name`, `filter_key` and `section_type` are read, a skipped result that also lacks those fields does not throw either. A non-empty result that lacks them still throws as before, and parsing stops as before. I am not widening the option into general tolerance of malformed results.

Repeated names need a note. A repeated `section_name` currently replaces the earlier matches while keeping the first map position. With skipping on, an empty repeat is skipped, so the earlier matches stay in place rather than being replaced by an empty array. I am extending that comment and the header comment so both state this and describe the option.

Consider results of `Cities` with `"matches": []` followed by `Zip` with one match. Today, and with the default constructor, the map is {Cities: [], Zip: [1 match]}. With skipping on it is {Zip: [1 match]}. Now suppose the first result has no `matches` key at all. Today the NPE is caught and the map is empty. With the default constructor it is still empty. With skipping on it is {Zip: [1 match]}, with `filter_key` and `section_type` stamped from the Zip result.

Tests should pin down several cases. The default constructor keeps empty sections and still stops at a null `matches`. The option drops empty arrays, drops missing and JSON-null `matches`, and continues with later results. Response order among the surviving sections stays the same. An empty repeat of a name leaves the earlier matches and the earlier position intact.

@@ -3,7 +3,8 @@
  * that section's matches, in response order. Each result's matches array is parsed by a fresh
  * Gson, and every match is stamped with the result's filter_key and section_type. Any failure is
  * swallowed, so the caller gets the sections finished so far, possibly none; only null input gives
- * null.
+ * null. When built with skipEmptySections, results whose matches are missing, null or empty are
+ * left out and parsing goes on with the next result.
  */
 package search;
 
@@ -29,6 +30,24 @@
             "mls_numbers", "zip", "communities", "schools", "addresses", "cities", "school_districts", "street_name", "subdivision"
     };
 
+    /** When true, results whose matches are missing, null or empty are left out of the map. */
+    private final boolean skipEmptySections;
+
+    /**
+     * Creates a deserializer that keeps every section, including ones without matches.
+     */
+    public AutoCompleteDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptySections when true, sections without any matches are left out of the
+     *                          result and do not stop the remaining sections from being read
+     */
+    public AutoCompleteDeserializer(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
     @Override
     public LinkedHashMap<String, AutoCompleteSection[]> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null) return null;
@@ -47,6 +66,12 @@
 
                     AutoCompleteSection[] matches = gson.fromJson(jsonObj.get("matches"), AutoCompleteSection[].class);
 
+                    // Optionally drop sections that have nothing to offer. Without this, an empty
+                    // section still gets its map entry, and a missing matches array ends parsing.
+                    if (skipEmptySections && (matches == null || matches.length == 0)) {
+                        continue;
+                    }
+
                     // filter_key and section_type are read from the enclosing result, so every
                     // match in one section gets the same two values.
                     for (AutoCompleteSection match : matches) {
@@ -55,7 +80,8 @@
                     }
 
                     // A repeated section_name replaces the earlier matches but keeps the map
-                    // position of its first appearance.
+                    // position of its first appearance. A skipped empty repeat leaves the earlier
+                    // matches in place.
                     sections.put(jsonObj.get("section_name").getAsString(), matches);
                 }
 
